The receiver picker loses track of who is selected. A receiver picked on one tab often cannot be unpicked from another tab, because removal only works when the very same object is passed back, not just the same user. Receivers handed in by the calling screen only show up once the department request succeeds; if it fails, the user cannot even confirm them. The picked list also disappears when the screen is recreated, for example on rotation. Selection should follow the user id everywhere, start from the passed receivers and survive recreation.

Today the selection lives in listTags, which adapterTag wraps, and it changes only through setReceiverBeanSelected. When adding, the method compares user ids, so a user cannot be picked twice even if two different ReceiverBean objects stand for them. When removing, it also compares user ids to confirm the user is selected, but then calls listTags.remove(receiverBean) with the bean the caller passed. List.remove relies on equals. Nothing here shows ReceiverBean comparing by user id, so the remove probably only succeeds when the caller hands back the exact object that was added.

That assumption breaks easily. ReceiverAdapter calls setReceiverBeanSelected with freshly built lists (the checked items, children by parent id, and so on), and every tab is its own ReceiverFm page, the "全部" page included. Each page probably loads its own copy of the people in it, so one person is probably held by two separate objects on two pages. Suppose the user checks user 5 on the "全部" tab, which adds object A, and then unchecks user 5 on a department tab, which passes object B. The id check finds user 5, isHave becomes true, and remove(B) finds nothing equal to B. The strip still shows the person and the button still reads "确定（1）". The method's own comment already notes that it removes by the passed bean, though whether that fails for a different object depends on ReceiverBean's equals, which is not shown here.

The second gap is the receivers passed in by the caller. init stores the "receiver" extra in the static receiverList, and ReceiverFm walks that list and calls setReceiverBeanSelected(tempList, true) when its page is set up. Pages only exist after the department request succeeds. If onFailure runs instead, the user gets a toast, listTags stays empty, and tapping finish shows "请先选择通知对象" even though the caller handed over a selection. Take a caller that passes users 1 and 2 while the request fails: today the strip is empty and finishing is refused. After the change the strip holds both, the button reads "确定（2）", and finishing returns [1, 2] under "receiverBean" with code 33.

To seed the selection from receiverList, that list must never be null. Today the assignment stores whatever getSerializableExtra returns, so an absent extra leaves the static field null. The next init would then fail on receiverList.clear(), and ReceiverFm would fail when it iterates the list. I keep the cast, but store an empty ArrayList when the extra is missing. The clear on the previously held object stays as it is, so its comment is still true; only the static field's comment changes, from "null when that extra is absent" to "never null". For callers that pass the extra nothing changes. For callers that don't, the pages iterate an empty list where they would have failed.

Seeding happens at the end of init, after the adapter is attached, by calling setReceiverBeanSelected(receiverList, true). That reuses the id-based de-duplication. When the pages later add the same users from receiverList, the repeats are skipped and the seeded objects stay. This is exactly where removal by object identity would hurt most: the seeded object comes from the intent and the page probably holds its own object for the same user. So the two fixes go together.

For removal I go through listTags with an Iterator and drop every entry whose getUserId matches, using the same == comparison the method already uses. Other options the code suggests: find the matching bean inside the existing inner loop and remove that object, or add equals to ReceiverBean. The first removes only the first match and leans on breaking out of a loop at the right moment. The second would change a class used across the program and every collection that holds it. Removing by id inside this screen keeps the fix local and also clears any stray duplicate.

I also pull the id lookup into a small private helper that returns the index or -1. I pull the refresh of the strip and the finish label into another helper, because restoring state needs the same refresh. The labels stay exactly as they are: "确定（n）" with a count, or the bare "确定" when nothing is selected. The add path keeps its behaviour and its order: each new bean is checked against the growing list, so duplicates inside beanList still collapse. Adding users 2 and 3 to a selection of users 1 and 2 still gives [1, 2, 3] and "确定（3）". An empty beanList still changes nothing but refreshes the view. The seeding call with an empty receiverList therefore sets the label to "确定", which is the same text the method already uses for an empty selection.

The third gap is recreation. listTags is an ordinary field. When the activity is destroyed and rebuilt, init runs again and creates a fresh list, so whatever the user picked beyond the caller's receivers is gone. I override onSaveInstanceState to store a copy of listTags as a Serializable ArrayList under a private key. ReceiverBean must already be Serializable, because the finish path and the search path both put listTags into an intent that way and read it back with getSerializableExtra. I override onRestoreInstanceState to read that copy back.

The restore clears listTags and adds the saved beans into the same instance instead of assigning a new list. adapterTag wraps this list, and listTags is public, so other classes may read it. Replacing the reference would leave the strip showing a dead list. The framework calls onRestoreInstanceState after onCreate and onStart. init probably runs from BaseAct's onCreate, so adapterTag exists by then. Restored pages may re-add the passed receivers while they start, and the saved selection replaces that, but the pages built later in onSuccess can still re-add the passed receivers after the restore. A user who removed a passed receiver before rotating can see it come back in the strip once the department pages load.

I check the saved value with instanceof before casting, so a bundle without the key, or with something unexpected under it, leaves init's result alone. The key is a private constant; it is not a setting a server or stored data depends on.

Caller-facing effects: finishing now works when only passed receivers exist, and the "tag" list handed to the search screen includes them from the start instead of only after the pages load. Unchecking a user from any page now really removes them from the result. The result codes, extra names, request code and messages stay unchanged. The search-result forwarding in onActivityResult is left alone.

The imports need android.os.Bundle and java.util.Iterator. The comments on listTags, on the static receiverList and on setReceiverBeanSelected have to be corrected to describe removal by id, the seeding, and the no-null guarantee.

A test should pin down four things. Adding bean A for user 5, then removing a different bean B for user 5, leaves listTags empty and the label "确定". Starting with a "receiver" extra of users 1 and 2 and a failing department request gives "确定（2）", and finish returns both. Starting without the extra leaves receiverList empty, not null, so a second launch does not fail. A selection of [1, 3] saved into a bundle comes back as [1, 3] in the same listTags instance after restore.

@@ -11,6 +11,7 @@
 package com.zp.data.ui.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +40,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -66,10 +68,15 @@
     private List<Integer> listId = new ArrayList<>();
     private List<Fragment> listFm = new ArrayList<>();
     /**
-     * Current selection; adapterTag wraps this same list instance, so changes here show after
-     * notifyDataSetChanged.
+     * Current selection, unique by user id; adapterTag wraps this same list instance, so changes
+     * here show after notifyDataSetChanged. It starts from the receivers passed in by the caller
+     * and is kept across recreation of the screen.
      */
     public List<ReceiverBean> listTags = new ArrayList<>();
+    /**
+     * Bundle key under which the current selection is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED = "selectedReceivers";
     private SelectedReceiverAdapter adapterTag;
     /**
      * Chooses the title text and is forwarded to the search screen; it stays true when the extra
@@ -84,7 +91,7 @@
 
     /**
      * Static, so it outlives each instance; after init it holds whatever the "receiver" extra
-     * carried, which is null when that extra is absent.
+     * carried, or an empty list when that extra is absent, so it is never null.
      */
     public static ArrayList<ReceiverBean> receiverList = new ArrayList<>();
     @Override
@@ -99,7 +106,10 @@
         // The clear acts on the previously held list object before the reference is replaced
         // below, so any other holder of that object sees it emptied.
         receiverList.clear();
-        receiverList = (ArrayList<ReceiverBean>) getIntent().getSerializableExtra("receiver");
+        ArrayList<ReceiverBean> passed = (ArrayList<ReceiverBean>) getIntent().getSerializableExtra("receiver");
+        // An absent extra leaves an empty list rather than null, so the pages and the seeding
+        // below can walk it safely.
+        receiverList = passed == null ? new ArrayList<ReceiverBean>() : passed;
         // The request is asynchronous: the tabs and pages exist only after onSuccess runs, while
         // the selected strip set up below is ready at once.
         Client.sendHttp(ClientBeanUtils.getDeptList(), new ClientListener() {
@@ -149,6 +159,9 @@
         adapterTag = new SelectedReceiverAdapter(listTags);
         selectRecy.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
         selectRecy.setAdapter(adapterTag);
+        // Receivers passed in by the caller are selected from the start, so the strip and the
+        // finish count show them even before, or without, the department pages loading.
+        setReceiverBeanSelected(receiverList, true);
     }
 
     @Override
@@ -195,47 +208,60 @@
      * With selected true, each bean whose userId is not yet in listTags is appended. Duplicates
      * inside beanList collapse too, because each check runs against the growing list. Example:
      * listTags holds users 1 and 2; adding [2, 3] gives [1, 2, 3] and the label "确定（3）". With
-     * selected false, the code confirms a matching userId exists and then calls List.remove with
-     * the passed bean. An empty beanList changes nothing but still refreshes the view.
+     * selected false, every entry of listTags whose userId matches a bean in beanList is removed,
+     * whichever object holds it, so a user picked on one page can be dropped from another. An
+     * empty beanList changes nothing but still refreshes the view.
      */
     public void setReceiverBeanSelected(List<ReceiverBean> beanList, boolean selected){
-        if (selected){
-            if (beanList.size() > 0){
+        if (beanList.size() > 0){
+            if (selected){
                 //去重
                 for (ReceiverBean receiverBean : beanList) {
-                    boolean isRepeat = false;
-                    for (ReceiverBean bean : listTags) {
-                        if (receiverBean.getUserId() == bean.getUserId()){
-                            //已经存在
-                            isRepeat = true;
-                            break;
-                        }
-                    }
-                    if (!isRepeat){
+                    if (indexOfUser(receiverBean) < 0){
                         listTags.add(receiverBean);
                     }
                 }
-            }
-        }else{
-            if (beanList.size() > 0){
+            }else{
                 //去除已存在的
                 for (ReceiverBean receiverBean : beanList) {
-                    boolean isHave = false;
-                    for (ReceiverBean bean : listTags) {
-                        if (receiverBean.getUserId() == bean.getUserId()){
-                            //已经存在
-                            isHave = true;
-                            break;
-                        }
-                    }
-                    if (isHave){
-                        listTags.remove(receiverBean);
-                    }
-                }
-            }
-        }
-        // The strip is redrawn and the button shows the count in parentheses, or the bare label
-        // when nothing is selected.
+                    removeUser(receiverBean);
+                }
+            }
+        }
+        refreshSelectedView();
+    }
+
+    /**
+     * Position of the first selected receiver with the same userId as bean, or -1 when that user
+     * is not selected.
+     */
+    private int indexOfUser(ReceiverBean bean){
+        for (int i = 0; i < listTags.size(); i++) {
+            if (listTags.get(i).getUserId() == bean.getUserId()){
+                //已经存在
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every selected receiver with the same userId as bean, whichever object holds it.
+     */
+    private void removeUser(ReceiverBean bean){
+        Iterator<ReceiverBean> iterator = listTags.iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().getUserId() == bean.getUserId()){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The strip is redrawn and the button shows the count in parentheses, or the bare label when
+     * nothing is selected.
+     */
+    private void refreshSelectedView(){
         adapterTag.notifyDataSetChanged();
         if (listTags.size() > 0){
             tvFinish.setText("确定（" + listTags.size() + "）");
@@ -260,4 +286,29 @@
             finish();
         }
     }
+
+    /**
+     * Keeps the current selection while the system recreates this screen, for example on
+     * rotation, so the strip and the finish count come back as the user left them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, new ArrayList<ReceiverBean>(listTags));
+    }
+
+    /**
+     * Called after onCreate and onStart, so the saved selection replaces whatever was seeded from
+     * the "receiver" extra. It is filled into the same listTags instance that adapterTag wraps.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED);
+        if (saved instanceof ArrayList){
+            listTags.clear();
+            listTags.addAll((ArrayList<ReceiverBean>) saved);
+            refreshSelectedView();
+        }
+    }
 }
